BasePopFullScreen always slides in and out over 300 ms with the platform's default easing, and a concrete pop has no way to change that. A small pop cannot be quicker, a heavy one cannot be gentler, and none can appear or close without a slide. A pop also cannot tell when it has come to rest, so it has no safe moment to start work that would make the slide stutter. Let each pop choose the timing and easing of both directions, including no slide at all, and learn when it has settled on screen, but not if it leaves first. Pops that choose nothing must behave as today.

Both slides are written out in place. On show, a posted block reads the height of root, moves root down by that height, sets alpha to 1 and animates translationY to 0 with setDuration(300). On dismiss, another posted block sets translationY to 0 and animates it to the height, again with setDuration(300). Neither call sets an interpolator, and neither takes a value from the concrete pop, so a subclass cannot influence the motion without replacing the whole method.

Replacing the method is a poor way out. The show block also hides root until layout is done, and the dismiss block also removes navigationBarObserver and calls onComplete when the slide ends. A subclass that only wants a 150 ms slide would have to copy that bookkeeping and keep it correct. I want the timing to be adjustable while the bookkeeping stays in one place.

The second gap is that the slide-in has no end action at all. The dismiss chain uses withEndAction, but the show chain just calls start(). A pop that wants to load a long list or request focus after it has settled can only guess with a delay of its own, and that guess becomes wrong as soon as the duration can vary. So the end signal belongs with the adjustable timing.

I make the settings open properties with getters: slideInDuration, slideOutDuration, slideInInterpolator and slideOutInterpolator. Constructor parameters would also work, since the class already takes an option like cancelable that way. However, four more parameters are a lot for something most pops never touch, and the choice belongs to the kind of pop rather than to each place that creates one. The getters are read when a slide begins, so a subclass can even compute a value from its current state.

The defaults have to reproduce the present motion. Both durations return 300L. For the easing I cannot use null as "not set", because ViewPropertyAnimator.setInterpolator(null) results in linear motion. An animator with no interpolator set uses accelerate-decelerate, so AccelerateDecelerateInterpolator is the default that keeps the same curve. The in and out values are independent, because a pop often wants to decelerate when arriving and accelerate when leaving.

With two sets of options, the two chains would become near copies of each other, so I move the motion into a private slideRoot. It takes the start offset, the end offset, the duration, the interpolator and an action for the end. Show passes the height and 0, and dismiss passes 0 and the height. Dismiss still starts from 0, so the existing reasoning about a leftover offset from a drag or an earlier animation remains valid.

With a root height of 1920 and the defaults, show starts at translationY 1920 and reaches 0 after 300 ms, both now and afterwards. If a pop overrides slideInDuration with 150L, the present code has nothing to read it and still takes 300 ms, while the new code covers the same 1920 px in 150 ms. Its dismissal still runs from 0 to 1920 over 300 ms unless slideOutDuration is overridden too.

A duration of 0 deserves its own branch. Handing 0 to the animator would still go through its scheduling, and root could be drawn at the start offset first. Instead, slideRoot cancels whatever is running on root, sets the final offset and runs the end action directly. For a height of 1920, a show with 0 puts root at 0 in the same posted block that makes it visible. A dismiss with 0 moves root to 1920, removes the observer and calls onComplete at once. Negative values take the same path, because setDuration would throw on them.

The end signal is an open onSlideInEnd, which is empty by default. It must not fire for a pop that is already leaving. If a dismiss begins during the slide-in, the new translationY animation cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action. With a slideOutDuration of 0 no new animation starts, which is why that branch needs its explicit cancel. In both cases the unfinished slide-in stays silent.

A completed swipe is the remaining way out. onFinishState removes the observer and calls superDismiss without touching the animation on root, which is harmless while the slide-in has no end action. Once it has one, a fast swipe during the slide-in could deliver onSlideInEnd after the window has closed. I therefore cancel the animation on root just before superDismiss. The offset this leaves behind does not matter, because the next show sets translationY again before anything moves.

One detail in the show block changes order: alpha becomes 1 before the offset is set, since slideRoot now owns the offset. Both happen in the same posted block, so no frame is drawn between them and the content does not flash at its final place. It also means root is already visible when onSlideInEnd runs for a show without a slide. The comment that promises 300 ms has to refer to slideInDuration, and the class description should mention the new choices.

Tests should pin down the defaults first: 300 ms both ways, and onComplete called once after the slide-out. Then a pop with both durations at 0 should be at offset 0 and visible after the posted block, with onSlideInEnd called once, and its dismissal should complete without waiting. The most valuable cases are the interrupted ones: a dismiss halfway through the slide-in, and a finished swipe halfway through it, should both leave onSlideInEnd uncalled. Unequal in and out durations would catch the two being swapped.

@@ -6,9 +6,14 @@
  * slide-out animation, then removes that observer and closes the window. A finished swipe removes
  * the observer and calls superDismiss, which closes the window at once without the slide-out. The
  * activity is cast to BaseActivity, so the pop only works in one.
+ *
+ * Subclasses may override the duration and interpolator of each slide; a duration of 0 skips that
+ * slide. onSlideInEnd tells them when the content has come to rest after a show.
  */
 package com.torlenor.kit.base.pop
 
+import android.animation.TimeInterpolator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,30 @@
      */
     protected lateinit var swipeBackLayout: SwipeBackLayout
 
+    /**
+     * Length of the slide-in in milliseconds. With 0 or less the content appears in place at once.
+     */
+    protected open val slideInDuration: Long
+        get() = 300L
+
+    /**
+     * Length of the slide-out in milliseconds. With 0 or less the window closes without a slide.
+     */
+    protected open val slideOutDuration: Long
+        get() = 300L
+
+    /**
+     * Easing of the slide-in. The default is the curve the platform uses when none is set.
+     */
+    protected open val slideInInterpolator: TimeInterpolator
+        get() = AccelerateDecelerateInterpolator()
+
+    /**
+     * Easing of the slide-out. The default is the curve the platform uses when none is set.
+     */
+    protected open val slideOutInterpolator: TimeInterpolator
+        get() = AccelerateDecelerateInterpolator()
+
     // Observed from each show until the pop leaves the screen.
     private val navigationBarObserver = Observer<Int?> { h ->
         root.setPadding(0, 0, 0, h!!.getDp())
@@ -63,6 +92,8 @@
     override fun onFinishState() {
         if (isActivityAvailable()) {
             (activity as BaseActivity<*, *>).navigationBarHeightdpLiveData.removeObserver(navigationBarObserver)
+            // A slide-in that is still running must not report its end after the window has closed.
+            root.animate().cancel()
             popupWindow?.superDismiss()
         }
     }
@@ -82,13 +113,40 @@
         // before the slide starts.
         root.alpha = 0f
         // The height is only known after layout, hence the post. For example, a height of 1920
-        // starts the content 1920 px down and animates it to 0 over 300 ms.
+        // starts the content 1920 px down and animates it to 0 over slideInDuration.
         root.post {
             val h = root.height.toFloat()
-            root.translationY = h
             root.alpha = 1f
-            root.animate().setDuration(300).translationY(0f).start()
+            slideRoot(h, 0f, slideInDuration, slideInInterpolator) { onSlideInEnd() }
         }
+    }
+
+    /**
+     * Called after each show once the content is at rest. It is not called when the pop is
+     * dismissed or swiped away before the slide-in has finished.
+     */
+    protected open fun onSlideInEnd() {
+
+    }
+
+    /**
+     * Moves root from one vertical offset to another and then runs onEnd. Starting a new slide
+     * cancels a running one, whose onEnd is then never called.
+     */
+    private fun slideRoot(from: Float, to: Float, duration: Long, interpolator: TimeInterpolator, onEnd: () -> Unit) {
+        if (duration <= 0L) {
+            root.animate().cancel()
+            root.translationY = to
+            onEnd()
+            return
+        }
+        root.translationY = from
+        root.animate()
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .translationY(to)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     /**
@@ -102,11 +160,10 @@
                         val h = root.height.toFloat()
                         // Starting from 0 makes the slide run the full height, even if a drag or
                         // an earlier animation left an offset.
-                        root.translationY = 0f
-                        root.animate().setDuration(300).translationY(h).withEndAction {
+                        slideRoot(0f, h, slideOutDuration, slideOutInterpolator) {
                             (activity as BaseActivity<*, *>).navigationBarHeightdpLiveData.removeObserver(navigationBarObserver)
                             onComplete(EventAction(false))
-                        }.start()
+                        }
                     }
                 }
             })
